When a clue has no uuid of its own, the clue page colours its title and brief from strings in the room info. If either string is not a colour Android can read, opening the clue crashes the page. A bad colour value should be ignored: that view keeps its default colour, and the page still opens with the title, brief and image.

In `initData`, a clue without a uuid takes its title and brief colours from `roomInfo.getLabel()` and `roomInfo.getDetail()`. The only check is `TextUtils.isEmpty`. Any non-empty string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. `NumberFormatException`, which it can also throw, is a subclass of that. Nothing in `initData` catches it, so it escapes and the clue page fails to build. These strings come from the book state and are probably maintained as game content, not by the app, so a typo there is plausible. A colour is cosmetic, and it should not cost the player the clue.

For example, a detail value of "ffffff" (no leading #) reaches `Color.parseColor("ffffff")` today. That is not a known colour name, so it throws before the title colour, visibility and texts are set. With the fix, the value is rejected quietly, the brief keeps its layout colour, and the label colour, visibility and texts are still applied. A value like "#12345" has a length that is neither 7 nor 9 and behaves the same way. "#80FFFFFF" parses as before and is applied unchanged.

I am moving the parse into one small private helper that takes the target `TextView` and the colour string. It returns early when the string is empty, as the current code effectively does. It catches `IllegalArgumentException` from `Color.parseColor` and otherwise calls `setTextColor`. The two call sites then shrink to one line each, and each colour is judged on its own, so a bad detail no longer stops a good label from being applied. I thought about wrapping the whole no-uuid branch in one try/catch. That would also skip `setVisibility` and `setText` for the title and brief, hiding content that is fine, so I rejected it. I also rejected checking the string against a pattern first, because that would duplicate the parser's rules and could drift from what `Color.parseColor` really accepts, including named colours.

The behaviour for valid input stays the same. Both colours are still only applied when non-empty, and the same views get the same colours. Nothing is toasted, because there is nothing the player can do about a malformed colour, and `onError2` is meant for server errors. The comment above the branch says each colour is applied only when non-empty. It needs to mention that unreadable values are skipped too, or it becomes misleading.

A test should build a room info whose detail is "ffffff" and whose label is "#FF0000", then open the fragment for a clue with an empty uuid. It should check that the page is created, that the title is red, and that the brief keeps its default colour. It should also check that both views are visible and carry the clue's title and brief text. A second case with both colours valid should confirm they are applied exactly as before.

@@ -242,18 +242,14 @@
 
         // A clue without a uuid takes its image key and text colours from the room info in the
         // book state. Only in this branch are the title and brief made visible and filled. Each
-        // colour is applied only when its string is non-empty.
+        // colour is applied only when its string is non-empty and readable as a colour; a bad
+        // value leaves that view's colour as it is and does not stop the page from opening.
         if (TextUtils.isEmpty(clueUuid)) {
             DetectiveProto.RoomInfo2 roomInfo = PlayBookManager.getInstance().getBookState().getRoom().getRoomInfo();
             clueUuid = roomInfo.getInfo().getLabel();
 
-            if (!TextUtils.isEmpty(roomInfo.getDetail())) {
-                briefView.setTextColor(Color.parseColor(roomInfo.getDetail()));
-            }
-
-            if (!TextUtils.isEmpty(roomInfo.getLabel())) {
-                titleView.setTextColor(Color.parseColor(roomInfo.getLabel()));
-            }
+            applyRoomColor(briefView, roomInfo.getDetail());
+            applyRoomColor(titleView, roomInfo.getLabel());
 
             titleView.setVisibility(View.VISIBLE);
             briefView.setVisibility(View.VISIBLE);
@@ -345,6 +341,24 @@
         return BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_rec_avatar);
     }
 
+    /**
+     * Applies a colour string from the room info to the given view. Empty strings and strings
+     * that Color.parseColor cannot read leave the view's current colour in place, so one bad
+     * value in the book state does not keep the clue page from opening.
+     */
+    private void applyRoomColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        view.setTextColor(parsed);
+    }
+
     @Override
     public void setPresenter(ClueDetailContract.ClueDetailPresenter presenter) {
         this.presenter = presenter;
